The insect pager only works when the "insects" category holds exactly 18 words. The arrow buttons and both thumbnails treat index 17 as the last page. With fewer words the screen crashes as soon as it opens, because the previous thumbnail reads word 17. With more words, pages after 17 can be reached by swiping but not by the buttons, and their thumbnails are wrong. The first title is also a fixed Bangla string, not the first word's name. Navigation, thumbnails and the opening title should follow whatever word list the database returns. An empty category should not crash.

The word list comes from `db.getAllIntroduceInfo("insects")`, and the adapter builds one page per entry, so the pager already has as many pages as there are words. The swipe wrap-around in `CircularViewPagerHandler.handleSetNextItem` also works from the adapter's count, using `getCount() - 1`. Everything else that talks about "the last page" uses a literal 17 instead. That covers the next button's `< 17` test, the previous button's jump to `setCurrentItem(17)` and `words.get(17)`, the `< 17` branch in `changeNextImage`, and `words.get(17)` in `changePreviousImage`. The opening title is the literal "উকুন" rather than anything read from the list.

So the screen is tied to one particular size of the data, and nothing in the code enforces that size. If the category has ten words, onCreate calls `changePreviousImage` while the current item is 0. That branch asks for `words.get(17)` and throws IndexOutOfBoundsException before the activity is even shown. `changeNextImage` would survive at page 0, but the next button would later step past page 9 toward 17 and fail the same way.

With more than 18 words, nothing crashes, but the behaviour is wrong. Say there are 25 words. At page 17 the next button takes the `else` branch and jumps to 0, so pages 18 to 24 can only be reached by swiping. At page 20 `changeNextImage` shows word 0's picture as the "next" thumbnail, although the next page is 21. At page 0 the previous button and thumbnail point at 17, while a swipe past the start lands on 24 through the handler. The buttons and the swipe then disagree about where the end is.

The cure is to derive the last index from the list in one place and have every caller use it. I am adding a small helper that returns `words.size() - 1`, which is -1 for an empty list. Two more helpers compute the neighbour in each direction with wrap-around. The next index is `position + 1` while `position` is below the last index, and 0 otherwise. The previous index is `position - 1` while `position` is above 0, and the last index otherwise. These read the same as the conditions they replace, with 17 swapped for the real bound. For an 18-word list, the old and new behaviour cannot be told apart.

Both button listeners repeat the same three steps in each branch. They call `setCurrentItem`, set the title from the target word, and install the DEPTH transformer. Four copies of this already had to agree on the magic index. I am folding the three steps into one method that takes the target page, and each listener now just asks it for the next or previous index. The existing comment about the title being set twice moves onto that method, since it stays true there. `setCurrentItem` fires `onPageSelected`, which sets the same title and may play the sound, and the explicit `setText` remains harmless. The transformer switch from ZOOM to DEPTH on the first tap is kept exactly, as the onCreate comment describes.

I considered a different approach: read the pager adapter's `getCount()` in each place, the way the handler does. That would work too. But the list is the thing every one of these places indexes into, and the onCreate comment already promises that list indices and pager positions agree. Asking the list directly avoids going through the pager's adapter in code that only needs a number. The handler can stay as it is, since its `getCount() - 1` gives the same value.

`changeNextImage` keeps its two branches because they are not symmetric. Only the non-wrapping branch starts the `Util.downloadLogoPack` chain when the picture is missing, and the wrap branch to word 0 never downloads. Changing that would be a behaviour change nobody asked for. So only the condition moves from `< 17` to `< lastWordIndex()`, and the target word is taken through the next-index helper, which in that branch equals `current + 1`. The method's doc comment stops mentioning 17.

`changePreviousImage` had two branches that differed only in which word they read. One also had a stray `f.exists()` whose result was ignored. With the previous-index helper, both branches become a single path: make the button visible, build the file for the previous word, and decode it into the thumbnail. Its doc comment changes to say page 0 shows the last word.

The empty category is the edge case the literal index hid completely. With zero words the adapter has no pages, and `getCurrentItem()` is 0. The old code would read `words.get(1)` or `words.get(17)` and crash. Now both thumbnail methods check for an empty list first, set their button to INVISIBLE and return. The arrow listeners return early as well, so a tap does nothing. The sound button only toggles a flag, and `onPageSelected` never fires without pages, so `musicPlay` is not reached. The word list is filled once in onCreate and never changes, so nothing ever needs to make the thumbnails visible again later.

A single-word list also works. The last index is 0, so the next index of 0 is 0 and the previous index of 0 is 0. The next thumbnail falls into the wrap branch and shows word 0, and the previous thumbnail shows word 0 as well. A tap calls `setCurrentItem(0)` on the page already shown. The pager probably fires no selection for that, but the helper still sets the title, so the screen stays consistent.

The opening title becomes `words.get(0).getWordBangla()`, guarded by the same emptiness check. If the first insect in the database is the one the literal named, users see no difference. If the data is reordered, the title now matches the first picture, as every later title already does through `onPageSelected`. For an empty category the layout's own title text stays.

Take two concrete cases. With 10 words, at startup the previous thumbnail used to throw on `words.get(17)`; now it reads `words.get(9)` and the next thumbnail reads `words.get(1)`. At page 9 the next button used to ask for page 10, which does not exist. Now 9 is not below 9, so it wraps to 0, and the next thumbnail shows word 0. With 25 words, the next button at page 17 used to jump to 0 and now goes to 18. The previous button at page 0 used to go to 17 and now goes to 24, which matches where a swipe past the start lands.

Nothing outside this screen depends on the index arithmetic. LearnAnimals only starts the activity with an Intent, and AnimalsTest opens it by class, so neither is affected. No public method changes its signature. `changeNextImage`, `changePreviousImage` and `musicPlay` keep their names. The new helpers are package-private because only this activity and its inner classes use them.

A test should pin the boundaries for a list whose size is not 18. At the last index, next must give 0, and at 0, previous must give the last index. For a middle page, next must give position + 1 and previous position − 1. Opening the screen with fewer than 18 insect words must not crash, and the first title must equal the first word's Bangla name. With more than 18 words, tapping next from page 17 must land on page 18. An empty list should leave both arrow images invisible, and tapping them should not throw.

@@ -99,7 +99,11 @@
         // onPageSelected; that is why the title and both thumbnails are set by hand here and no
         // sound plays for the first page.
         animalViewPager.setCurrentItem(0);
-        titleTV.setText("উকুন");
+        // The first page's title comes from the first word, like every later title does; an
+        // empty category leaves the layout's title in place.
+        if (!words.isEmpty()) {
+            titleTV.setText(words.get(0).getWordBangla());
+        }
         changeNextImage();
         changePreviousImage();
         animalViewPager.setOnPageChangeListener(new CircularViewPagerHandler(animalViewPager));
@@ -133,37 +137,23 @@
 
             @Override
             public void onClick(View v) {
-                // Index 17 is treated as the last page, so the list must hold at least 18 words;
-                // page 16 goes to 17, and page 17 wraps to 0.
-                if (animalViewPager.getCurrentItem() < 17) {
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() + 1);
-                    // setCurrentItem has already fired onPageSelected for the new page, which sets
-                    // the same title and may play its sound.
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-                } else {
-                    animalViewPager.setCurrentItem(0);
-                    titleTV.setText(words.get(0).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
+                // The last page is the last word of the list, whatever its length; from there
+                // the button wraps to page 0.
+                if (words.isEmpty()) {
+                    return;
                 }
-
+                showWord(nextWordIndex(animalViewPager.getCurrentItem()));
             }
         });
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the next button: page 0 wraps to the fixed last index 17, and any
-                // other page steps back by one.
-                if (animalViewPager.getCurrentItem() == 0) {
-                    animalViewPager.setCurrentItem(17);
-                    titleTV.setText(words.get(17).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
-                } else {
-                    animalViewPager.setCurrentItem(animalViewPager.getCurrentItem() - 1);
-                    titleTV.setText(words.get(animalViewPager.getCurrentItem()).getWordBangla());
-                    animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
+                // Mirror of the next button: page 0 wraps to the last word's page, and any other
+                // page steps back by one.
+                if (words.isEmpty()) {
+                    return;
                 }
-
+                showWord(previousWordIndex(animalViewPager.getCurrentItem()));
             }
         });
     }
@@ -309,14 +299,50 @@
     }
 
     /**
+     * Index of the last word, and so of the last page; -1 when the category holds no words.
+     */
+    int lastWordIndex() {
+        return words.size() - 1;
+    }
+
+    /**
+     * Page that follows the given one, wrapping from the last page to the first.
+     */
+    int nextWordIndex(int position) {
+        return position < lastWordIndex() ? position + 1 : 0;
+    }
+
+    /**
+     * Page that comes before the given one, wrapping from the first page to the last.
+     */
+    int previousWordIndex(int position) {
+        return position > 0 ? position - 1 : lastWordIndex();
+    }
+
+    /**
+     * Moves to the given page for an arrow button, sets its title and switches swipes to the
+     * DEPTH transform. setCurrentItem has already fired onPageSelected for the new page, which
+     * sets the same title and may play its sound.
+     */
+    void showWord(int position) {
+        animalViewPager.setCurrentItem(position);
+        titleTV.setText(words.get(position).getWordBangla());
+        animalViewPager.setPageTransformer(true, new Util.ReaderViewPagerTransformer(Util.ReaderViewPagerTransformer.TransformType.DEPTH));
+    }
+
+    /**
      * Sets the next button's thumbnail to the following word's picture, or to the first word's
-     * picture when the current page is 17 or beyond.
+     * picture when the current page is the last word's page; with no words the button is hidden.
      */
     public void changeNextImage() {
+        if (words.isEmpty()) {
+            nextImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         Bitmap bitmap = null;
-        if (animalViewPager.getCurrentItem() < 17) {
+        if (animalViewPager.getCurrentItem() < lastWordIndex()) {
             nextImage.setVisibility(View.VISIBLE);
-            File f = getFile(words.get(animalViewPager.getCurrentItem() + 1).getWordEnglish() + ".PNG", context, "insects");
+            File f = getFile(words.get(nextWordIndex(animalViewPager.getCurrentItem())).getWordEnglish() + ".PNG", context, "insects");
             // A missing picture starts the insects pack download and, from its handler, the
             // insectsMp3 pack. The thumbnail is still decoded right away, and decodeFile gives
             // null for a missing file, so it stays blank until a later call finds the file.
@@ -347,24 +373,18 @@
     }
 
     /**
-     * Page 0 shows word 17, the fixed last page, and any other page shows the word before it; no
-     * download is started from here.
+     * Page 0 shows the last word, and any other page shows the word before it; with no words the
+     * button is hidden. No download is started from here.
      */
     public void changePreviousImage() {
-        Bitmap bitmap;
-        if (animalViewPager.getCurrentItem() == 0) {
-            previousImage.setVisibility(View.VISIBLE);
-            File f = getFile(words.get(17).getWordEnglish() + ".PNG", context, "insects");
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            previousImage.setImageBitmap(bitmap);
-        } else {
-            previousImage.setVisibility(View.VISIBLE);
-            File f = getFile(words.get(animalViewPager.getCurrentItem() - 1).getWordEnglish() + ".PNG", context, "insects");
-            f.exists();
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            previousImage.setImageBitmap(bitmap);
-        }
-
+        if (words.isEmpty()) {
+            previousImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        previousImage.setVisibility(View.VISIBLE);
+        File f = getFile(words.get(previousWordIndex(animalViewPager.getCurrentItem())).getWordEnglish() + ".PNG", context, "insects");
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        previousImage.setImageBitmap(bitmap);
     }
 
     /**
